Feature flags only load cleanly when each one arrives as a JSON boolean. If any flag is sent as a number such as 1 or 0, or as an object or array, parsing fails and every other flag is lost too, even when the bad value belongs to the platform we are not running on. The string "1" quietly turns into off. We want 1 and "1" to mean on, any other number to mean off, and a value that makes no sense to leave just that flag off. Booleans, "true"/"false" strings, nulls, missing keys and written JSON must stay as they are.

Features binds each on/off switch to a JSON key through @SerializedName and leaves everything else to Gson. The fields are primitive booleans with no say in how their values are read, so the tolerance of the whole model is whatever Gson's built-in boolean handling offers. That handling accepts a real boolean, accepts a string by way of Boolean.parseBoolean, and lets null pass without touching a primitive field. Anything else is an error.

The error is the real problem, because it does not stay with the flag that caused it. When the reader meets a number where it expects a boolean, Gson raises a JsonSyntaxException, and that ends the entire fromJson call. One switch written as 1 therefore costs the caller all fifteen, along with whatever larger document was being parsed around them. MLACardAppData takes a Features object, so the flags probably arrive as one part of a bigger payload and the loss reaches further than this class.

The string case is quieter and arguably harder to notice. Boolean.parseBoolean only recognises the word true, ignoring case, so the string "1" comes out as false. Nothing fails, but a feature somebody meant to switch on stays off. Zeros and ones are a common way to write switches, so a model whose only job is on/off flags ought to understand them in both forms.

Two examples show the difference. Given {"optIn": 1, "analyticsEnabled": true}, the present class yields no object at all: parsing stops at optIn with an exception, and analyticsEnabled is never reached. With the new reading, optIn is true and analyticsEnabled is true. Given {"contactus": "1"}, the present class parses and leaves contactus false; afterwards it is true.

A third input matters because of the platform pairs. The class reads both the iOS and the Android update flags whatever platform parses them. With {"iOSForceAppUpdate": {}, "androidForceAppUpdate": true}, an Android client currently fails on a value it has no use for. Under the new behaviour the empty object is skipped, iOSForceAppUpdate stays false, and androidForceAppUpdate is true. That independence between flags is what the surrounding comments already suggest, so I want the parsing to honour it as well.

The setters look like a tempting place to do this, but Gson fills fields by reflection and never calls them, so leniency there would have no effect on parsed JSON. Changing the fields to Object or String and converting in the accessors would push the parsing problem into every getter. It would also change what is written if the model is ever serialised, since a raw 1 would go back out as 1.0 from an Object field or "1" from a String field. I prefer to keep the fields primitive and settle the value at the moment it is read.

Gson has a direct way to do that: @JsonAdapter on a field names the TypeAdapter that handles it. I want a small nested adapter, FlagAdapter, applied to every flag in the class. Registering a boolean adapter on a GsonBuilder would be the other route, but it would affect every boolean in every model parsed by that Gson instance, and it would depend on each parsing site remembering to use it. The annotation keeps the rule next to the fields it governs.

Inside the adapter the decision rests on the type of the next token. A boolean is returned as it is. A number turns the flag on only when it equals 1, so 0, 2 and -1 are all off. I compare it as a double because some tools write whole numbers as 1.0, and that should mean the same as 1. I take the literal with nextString and parse that instead of calling nextDouble, which can reject an overflowing number on a strict reader; a silly value like 1e999 should simply be off.

For strings I keep Boolean.parseBoolean and accept "1" beside it. That preserves today's answers for "true", "TRUE", "false" and arbitrary text, and changes only "1". I am deliberately not adding words such as yes or on: each extra spelling is another guess about what the sender means, and nothing in this model hints at them.

Objects and arrays have no sensible meaning for a switch, so the adapter skips the value and returns null. Skipping matters as much as returning: the reader has to be positioned after the whole nested value, or the next key would be read from inside it. Gson does not store null into a primitive field, so the flag keeps its default of false, exactly as with an absent key. An explicit JSON null takes the same route and ends where it ends now.

Off is the right fallback for the update flags in particular. A garbled androidForceAppUpdate should not push users into a mandatory update, and off is also what a missing key already means. The cost is that a malformed flag is no longer loud. For a set of switches I accept that trade, because losing one switch is far milder than losing the configuration. JSON that is broken as a document, for example truncated halfway, still fails, since the adapter does not catch anything.

Callers need no change. MLAFeatureManager asks the model for values such as isContactus() and isDebugEnabled(), and those accessors keep their names and their primitive results. Writing keeps its format too, because the adapter emits a plain boolean, so a flag read from 1 is written as true. The keys also stay strict: contactus must still be spelled in lowercase, and only its value is read more generously. Several comments need to say this, above all the header's claim that a flag turns on only when the JSON sets it to true.

There are two things to confirm outside this class. Field-level @JsonAdapter requires Gson 2.3 or later, so the version in the build has to be checked. If the library is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates it reflectively; the rules that protect the models probably cover a nested class, but that is worth a look.

Tests should go through a plain Gson instance instead of calling the adapter directly, since the annotations are half of the change. I would pin 1, 1.0, 0 and 2, the strings "1", "true", "TRUE" and "no", an explicit null, and an absent key. An object and an array should each be followed by a valid true flag, to prove that the reader lands in the right place. One case should feed the number 1 to all fifteen keys and expect every flag on, which catches a field whose annotation was forgotten, and a last one should check that serialising the result gives booleans.

@@ -1,58 +1,77 @@
 /*
  * Gson model of on/off feature flags read from JSON, each a primitive boolean bound to the key in
- * its @SerializedName. A key missing from the JSON leaves its flag false, so a flag turns on only
- * when the JSON sets it to true. Update flags come in separate iOS and Android pairs, and both
- * pairs are read whatever platform parses them.
+ * its @SerializedName. A key missing from the JSON leaves its flag false. A flag turns on when the
+ * JSON sets it to true or 1, either plain or as a string; every other value leaves it false, and a
+ * value that is no flag at all does not stop the remaining flags from being read. Update flags come
+ * in separate iOS and Android pairs, and both pairs are read whatever platform parses them.
  */
 package com.ads.comenity.utility.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Features {
     /**
-     * Primitive booleans cannot be null, so an absent key and false look the same to callers.
+     * Primitive booleans cannot be null, so an absent key, a skipped value and false all look the
+     * same to callers.
      */
     @SerializedName("optIn")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean optIn;
     @SerializedName("rebateCalculator")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean rebateCalculator;
     /**
      * The iOS pair is parsed and exposed here too; the accessors capitalize it as IOS, while the
-     * field and key keep iOS.
+     * field and key keep iOS. A bad value in this pair does not keep the Android pair from loading.
      */
     @SerializedName("iOSForceAppUpdate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean iOSForceAppUpdate;
     @SerializedName("iOSOptionalAppUpdate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean iOSOptionalAppUpdate;
     /**
      * Force and optional update are independent flags; both can be true at once, and nothing here
-     * ranks one over the other.
+     * ranks one over the other. A value that cannot be understood counts as off, so a broken entry
+     * never forces an update.
      */
     @SerializedName("androidForceAppUpdate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean androidForceAppUpdate;
     @SerializedName("androidOptionalAppUpdate")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean androidOptionalAppUpdate;
     /**
      * Holds only a flag; the decommission alert texts live in the AppDecommission model.
      */
     @SerializedName("appDecommission")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean appDecommission;
     @SerializedName("termsAndHelpLanding")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean termsAndHelpLanding;
     /**
      * The key is all lowercase contactus, unlike the camelCase keys around it; JSON written as
-     * contactUs would not match and the flag would stay false.
+     * contactUs would not match and the flag would stay false. Only the value is read leniently,
+     * never the key.
      */
     @SerializedName("contactus")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean contactus;
     /**
@@ -60,12 +79,15 @@
      * and none depends on another.
      */
     @SerializedName("applyNowLanding")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean applyNowLanding;
     @SerializedName("rewardsLanding")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean rewardsLanding;
     @SerializedName("myCardLanding")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean myCardLanding;
     /**
@@ -73,12 +95,15 @@
      * this class ties debugEnabled to the LOG flag in MLALogger.
      */
     @SerializedName("nativeNacEnabled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean nativeNacEnabled;
     @SerializedName("debugEnabled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean debugEnabled;
     @SerializedName("analyticsEnabled")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean analyticsEnabled;
 
@@ -201,4 +226,56 @@
     public void setAnalyticsEnabled(boolean analyticsEnabled) {
         this.analyticsEnabled = analyticsEnabled;
     }
+
+    /**
+     * Reads a single flag so that an unexpected value costs only that flag and not the whole JSON.
+     * Every flag field above has to name this adapter; Gson's own boolean handling throws on
+     * numbers, objects and arrays.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        /**
+         * Returns null when the JSON holds no usable value. Gson does not store null in a primitive
+         * field, so the flag then keeps its default of false, as it does for an absent key.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isOnNumber(in.nextString());
+                case STRING:
+                    return isOnText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array: step over all of it so the next key is read correctly.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Always writes a plain boolean, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Only 1 means on. Comparing as a double lets 1.0 count as 1.
+         */
+        private static boolean isOnNumber(String number) {
+            return Double.parseDouble(number) == 1;
+        }
+
+        /**
+         * "true" in any case and "1" mean on; all other text means off.
+         */
+        private static boolean isOnText(String text) {
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+    }
 }
